Progress is documented and stored in hundredths of a percent, but it can only move in whole percents. For 1 of 3 completed tasks it becomes 3300, not 3333. Statistics types that show progress precisely need a way to keep that fractional part. Types that opt in should get it. Every existing type should keep today's whole-percent values, so stored and displayed progress does not change for them.

`recalculateProgress` covers three cases. It reports an invalid state when the task counts are null. It sets 100 * 100 when there are no tasks or no active tasks. Otherwise it computes `100 * totalCompleted / total` in integer arithmetic, widens the result to double and multiplies by 100. The division already truncates before the widening, so the last two digits of the stored value are always zero. For 1 of 3 the value is 33, then 3300. For 2 of 3 it is 66, then 6600. The field is in hundredths of a percent, but only whole-percent resolution reaches it.

I don't want to change the formula for everyone. `CalcSchedule` and `GoalItem` extend this class, and row holders read `getProgress().getValue()` directly. Existing progress values, and anything compared through `sameValues`, should stay exactly as they are. The class already lets subclasses tune the shared loops through an overridable hook, `getTaskKeys`. A second protected hook next to it fits that pattern. It would be a boolean that says whether progress keeps its fraction, returning false by default. A constructor parameter would force changes in every subclass. An overloaded `recalculateProgress` would not help either, because `assignFrom`, `addFrom` and `applyTotals` all call the no-argument form internally. A subclass-level switch affects all of those paths at once.

When the hook is on, the computation widens before dividing: `100.0 * 100 * totalCompleted / total`. The cast to int still truncates, as the current path effectively does. That means 1 of 3 gives 3333.33…, stored as 3333, and 2 of 3 gives 6666.67, stored as 6666, not 6667. I keep truncation rather than rounding so both modes round in the same direction, and a precise value never exceeds what the whole-percent value would become at the next step. Here are a few examples. With 5 tasks and 1 completed, both modes give 2000, because the division is exact. With 3 tasks and 1 completed, the default gives 3300 and the precise mode gives 3333. With no tasks, both give 10000, since that branch is untouched. When nothing is completed, both give 0.

The null checks, the full-progress branch and the zero-completed branch stay unchanged. The existing comment about integer division remains true, but only for the default path, so it moves into that branch. A new comment describes the widened path with its own example. `diffFrom` never calls `recalculateProgress`; it subtracts progress like any other key. So in precise mode it subtracts the fractional values just as well.

A test should pin down two things. A subclass that does not override the hook must still produce 3300 for 1 of 3. A subclass returning true must produce 3333 for 1 of 3 and 6666 for 2 of 3. Both must still produce 10000 for zero tasks and 0 for zero completed.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Subclasses may override this to keep the fractional part of the progress, so that it moves
+     * in hundredths of a percent instead of whole percents. Off by default.
+     */
+    protected boolean isProgressPrecise() {
+        return false;
+    }
+
+    /**
      * sum of two nullable values, 0 if both are null
      *
      * @param a
@@ -331,10 +339,17 @@
         } else {
             Integer totalCompleted = getTasksCompleted().getValue();
             if(totalCompleted != 0) {
-                // Integer division runs before the double widening, so progress moves in whole
-                // percents. For 1 of 3 completed, 100 * 1 / 3 = 33, which becomes 3300.
-                double v = (100 * totalCompleted / total);
-                v = v * 100;
+                double v;
+                if(isProgressPrecise()) {
+                    // Widened before the division and truncated by the cast. For 1 of 3
+                    // completed, 100 * 100 * 1 / 3 = 3333.33..., which becomes 3333.
+                    v = 100.0 * 100 * totalCompleted / total;
+                } else {
+                    // Integer division runs before the double widening, so progress moves in
+                    // whole percents. For 1 of 3 completed, 100 * 1 / 3 = 33, which becomes 3300.
+                    v = (100 * totalCompleted / total);
+                    v = v * 100;
+                }
                 getProgress().setValue((int) v);
             } else {
                 getProgress().setValue(0);
